In YANG, a list or leaf-list without min-elements already has a minimum of 0, so writing "min-elements 0" restricts nothing. The element count comparison still rates adding that statement as incompatible, and rates dropping it as a change. This buries real tightenings among harmless ones. Let whoever builds the handler choose, through a boolean constructor argument, to have an explicit minimum of 0 rated exactly like a missing one, on either side of the comparison. Handlers built without arguments must keep their present ratings, and real changes to either bound must still be rated as they are now.

The handler decides between incompatible, changed and untouched by looking at the bounds as written. When the old side has no constraint and the new side has one, any non-null minimum is enough for checkConstraintIncompatible to return true. When both sides have a constraint, a minimum counts as raised if the new value is non-null and the old one is either null or smaller. Neither test asks whether the new value demands anything.

For min-elements that matters, because the language gives it a default of 0. A model that says "min-elements 0" accepts exactly the same data as one that says nothing. Take an old side with no constraint and a new side with a minimum of 0 and no maximum. Today the first test sees a non-null minimum, and compare sets INCOMPATIBLE. An author who merely spells out the default gets the same verdict as one who starts demanding entries.

The reverse direction is milder but wrong in the same way. If the old side has only a minimum of 0 and the new side has no constraint, nothing is tightened, so compare falls to the Optional equality test. A present Optional never equals an empty one, so the result is CHANGE, although no instance document is treated differently before and after.

I make this a choice on the handler and leave the default alone. The chains for lists and leaf-lists both construct it without arguments, and people may rely on a strict report of every textual difference. A no-argument constructor that delegates with false keeps those callers compiling and keeps their ratings. A boolean argument is enough, since there is one question with two answers. Changing the rule for everyone would be shorter, but it would silently alter existing comparison results.

The rule itself belongs in one small method that returns the minimum to rate: null when the option is on and the value is 0, otherwise the value as it stands. Null already means that no minimum is set in these comparisons, so the conditions can stay as they are and only the source of the value changes. Going the other way, turning null into 0, would be awkward, because the first test relies on null to know that no minimum appeared. Since the method depends on the handler's setting, checkConstraintIncompatible can no longer be static. It is private, so nothing outside notices.

Fixing only the tightening tests would not be enough. With the option on, an absent constraint against a bare minimum of 0 would get past them and then land in the equality branch as CHANGE. So that branch needs the same view of the minimum. I would rather not build a substitute constraint object just to compare it, so with the option on I map each Optional to its effective minimum and to its maximum and compare those pairs. Optional.map turns a null result into an empty Optional, which makes a missing constraint and an unset bound equal without extra checks. With the option off, the original Optional equality is used as before, so whatever equality the constraint objects define still decides.

Under the new lines with the option on, the first example gives an effective minimum of null, passes the tightening tests, finds both minimums and both maximums empty, and sets no change type. Now take both sides present with the same maximum of 10, the old minimum unset and the new one 0. Today the null old value makes that INCOMPATIBLE; with the option on it is also left without a change type. An old minimum of 0 and a new one of 2 stays INCOMPATIBLE either way, because 2 is greater than 0 and also counts as newly set against null. An old minimum of 2 and a new one of 0 stays CHANGE, since 2 and unset still differ.

The maximum is deliberately untouched. No number plays the part there that 0 plays for the minimum, and a maximum of 0 is a real restriction. When a new constraint brings both a minimum of 0 and a maximum of 5, the option only removes the first reason for rejection; the method's own description lists a maximum appearing where no constraint existed as a tightening, so the verdict should remain INCOMPATIBLE. One small side effect is that, with the option on, the warning for a minimum raised from 0 reports the old value as null. That is the text an unset minimum gives today, and it fits the chosen reading.

Tests should pin both modes side by side. With no arguments, adding a bare minimum of 0 must still be INCOMPATIBLE and dropping it must still be CHANGE. With the option on, both must set no change type, including when the same maximum is present on both sides. Moves between 0 and 2 should rate the same in both modes, and a differing maximum next to a minimum of 0 should still be noticed.

@@ -3,6 +3,9 @@
  * any other difference is a compatible change. compare reads the optional constraints of both
  * items and asks checkConstraintIncompatible first. Only when no tightening is found does it fall
  * back to Optional equality to detect a compatible change.
+ *
+ * The YANG default for min-elements is 0, so an explicit 0 restricts nothing. A handler built with
+ * zeroMinAsUnset reads it as absent on both sides and compares bound by bound instead.
  */
 package org.taldavo.yangtools.yang.parser.mask.util.compare.handler;
 
@@ -20,23 +23,63 @@
 public class CompareElementCountConstraintHandler implements CompareHandler {
     private static final Logger LOG = LoggerFactory.getLogger(CompareElementCountConstraintHandler.class);
 
+    private final boolean zeroMinAsUnset;
+
+    /** Creates a handler that takes every bound as written, including a minimum of 0. */
+    public CompareElementCountConstraintHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that can look past an explicit minimum of 0.
+     *
+     * @param zeroMinAsUnset true to rate a minimum of 0 exactly like a missing one
+     */
+    public CompareElementCountConstraintHandler(boolean zeroMinAsUnset) {
+        this.zeroMinAsUnset = zeroMinAsUnset;
+    }
+
+    /**
+     * Returns the minimum to rate, or null if it is not set or is a 0 that counts as unset.
+     */
+    private Integer effectiveMinElements(ElementCountConstraint constraint) {
+        Integer minElements = constraint.getMinElements();
+        return zeroMinAsUnset && minElements != null && minElements == 0 ? null : minElements;
+    }
+
+    /**
+     * Returns true if the constraints differ in any way that this handler does not look past.
+     */
+    private boolean isConstraintChanged(Optional<ElementCountConstraint> oldElementConstraintOpt,
+            Optional<ElementCountConstraint> newElementConstraintOpt) {
+        if (!zeroMinAsUnset) {
+            return !oldElementConstraintOpt.equals(newElementConstraintOpt);
+        }
+        // A missing constraint and an unset bound both map to an empty Optional here.
+        return !oldElementConstraintOpt.map(this::effectiveMinElements)
+                .equals(newElementConstraintOpt.map(this::effectiveMinElements))
+                || !oldElementConstraintOpt.map(ElementCountConstraint::getMaxElements)
+                .equals(newElementConstraintOpt.map(ElementCountConstraint::getMaxElements));
+    }
+
     /**
      * Returns true on the first tightening found, checked in this order: a minimum appearing where
      * no constraint existed, a raised minimum, a lowered maximum, and a maximum appearing where no
      * constraint existed. A null bound is treated as unbounded. Losing the constraint entirely,
-     * with old present and new empty, never returns true here.
+     * with old present and new empty, never returns true here. With zeroMinAsUnset, a minimum of 0
+     * is treated as null.
      */
-    private static boolean checkConstraintIncompatible(Optional<ElementCountConstraint> oldElementConstraintOpt,
+    private boolean checkConstraintIncompatible(Optional<ElementCountConstraint> oldElementConstraintOpt,
             Optional<ElementCountConstraint> newElementConstraintOpt, SchemaPath schemaPath) {
         if (!oldElementConstraintOpt.isPresent() && newElementConstraintOpt.isPresent()
-                && (newElementConstraintOpt.get()).getMinElements() != null) {
+                && effectiveMinElements(newElementConstraintOpt.get()) != null) {
             LOG.warn("The min-elements of [{}] changed from infinite to [{}].", schemaPath,
                     (newElementConstraintOpt.get()).getMinElements());
             return true;
         }
         if (oldElementConstraintOpt.isPresent() && newElementConstraintOpt.isPresent()) {
-            Integer oldMinElmCount = (oldElementConstraintOpt.get()).getMinElements();
-            Integer newMinElmCount = (newElementConstraintOpt.get()).getMinElements();
+            Integer oldMinElmCount = effectiveMinElements(oldElementConstraintOpt.get());
+            Integer newMinElmCount = effectiveMinElements(newElementConstraintOpt.get());
             // A minimum counts as raised if it is newly set or larger. For example, old 1 and new
             // 2 is incompatible, while old 2 and new 1, or a null new value, falls through.
             if (newMinElmCount != null && (oldMinElmCount == null || newMinElmCount > oldMinElmCount)) {
@@ -77,7 +120,7 @@
                     ((ElementCountConstraintAware) compareContext.getDestItem()).getElementCountConstraint();
             if (checkConstraintIncompatible(srcConstraint, destConstraint, compareContext.getSchemaPath())) {
                 result.setChangeType(ChangeType.INCOMPATIBLE);
-            } else if (!srcConstraint.equals(destConstraint)) {
+            } else if (isConstraintChanged(srcConstraint, destConstraint)) {
                 LOG.warn("The ElementCount of [{}] changed, it is compatible.", compareContext.getSchemaPath());
                 result.setChangeType(ChangeType.CHANGE);
             }
